After deleting or editing a post, the board always sends the user back to the first page of the list. Someone working through page 4 of a long category who deletes or fixes a post lands on page 1 and has to page forward again. The comment actions already return to the same position, so the mutating actions are inconsistent. Delete and modify should bring the user back to the list page they came from, with the same rows per page and page-number block. Write should keep opening the list at its default first page.

Every mutating method builds a LOCATION link back into this action, and the shared result page follows it. The comment branches, comment_mgr and add_comment, already add rowCount, pageCount and nowPage to that link, so the read view they lead to keeps the list position. The delete and modify branches build a method=list link that carries only SCTBoardCategory and, when present, the subcategory. The next list request therefore has no nowPage parameter, so the default of page 1 applies, along with the default of 10 rows and 10 page numbers per block.

The cause is that these two links leave the paging values out, even though they are already parsed into ints at the top of execute and echoed onto the request. The fix is to put those three values into the delete and modify links, using the same parameter names and the same order as the comment branches: category, optional subcategory, then rowCount, pageCount, nowPage. The list action reads those names on the way back in, so no other part of the flow needs to change.

I leave write alone on purpose. A new post appears in the list, probably at or near the top, and returning to page 1 is the sensible place to see it. Putting the old nowPage on that link would usually hide the post the user just created. The header comment should state this split, since it currently says only that paging is echoed onto the request.

Each branch has three near-identical LOCATION strings: newpage "Y", user_type "M", and the rest. All three need the change, or the behaviour would depend on which front end the request came from. I could first collapse the three strings into one by choosing the returnURL and then concatenating once, and I could move the paging suffix into a shared helper string. The comment branches, though, repeat the full concatenation inline in each arm. Matching that keeps the file consistent and keeps the change to the one purpose, so I add the three paging terms inline in all six strings.

In modify, the link is built from prev_SCTBoardCategory and prev_SCTBoardSubCategory, the place the post was listed before editing. The paging values describe the list the user was paging through, which is that same previous list, so they belong with the prev_ values. If the edit moves the post to another category, the user still returns to the old list at the old page, which is consistent with the existing choice to go back to where they came from. The ternary that drops a "%" subcategory stays as it is, and the paging terms follow it. The existing comment needs a clause saying that the list position is kept.

The closing parentheses in modify need care. The ternary line currently ends with four closing parentheses: one for getParameter, one for the parenthesised ternary, one for the string group, and one for setAttribute. In the new form that line ends after the ternary's own parenthesis. The final "&nowPage=" term then closes the group and the call. Because the ternary is fully parenthesised, the string concatenation that follows cannot bind into its false branch, so "%" still yields only the paging suffix.

Here is an example. An admin, user_type "M", deletes a post without newpage, with SCTBoardCategory=NO, no subcategory parameter (so "%"), rowCount=20 and nowPage=3, and pageCount absent. Today LOCATION is "/SCT/SCTBoardAction.sme?method=list&returnURL=/admin/SCT_board/list.jsp&SCTBoardCategory=NO", which reopens page 1 with 10 rows. With the change it becomes the same string followed by "&rowCount=20&pageCount=10&nowPage=3", which reopens page 3 with 20 rows per page.

A second example is modify with newpage=Y, prev_SCTBoardCategory=NO, prev_SCTBoardSubCategory=B2, and no paging parameters at all. Today LOCATION ends in "&SCTBoardCategory=NO&SCTBoardSubCategory=B2". Afterwards it ends in "&SCTBoardCategory=NO&SCTBoardSubCategory=B2&rowCount=10&pageCount=10&nowPage=1". That is the same list the defaults would give, so callers that never sent paging see no change in what is shown, only a longer link.

One edge case matters for delete. If the deleted post was the only one on the last page, nowPage now points one past the new last page. What the list handler does with an out-of-range page still has to be checked; it probably returns an empty rowset while still reporting totalPage, so the page shows no rows but keeps its paging links. Clamping here would need the new total count, which only the list query knows. Guessing would be worse than the rare empty page, so I accept that and note it in a comment.

Nothing else moves. RESULT_MSG texts, returnURL being replaced with "/common/resultNaction.jsp", the echoed request attributes, the forward setting, and the write, comment_mgr and add_comment links all stay as they are. The paging values are ints produced by parseInt or the defaults, so they add no characters that need escaping in the link. Malformed paging input still throws NumberFormatException before any branch runs, exactly as now.

The existing test for this action, mapped at "/SCT/SCTBoardAction.sme", is the place to pin this down. For delete and for modify, one case should show that rowCount, pageCount and nowPage from the request come back in LOCATION after the subcategory. Another should show that the defaults 10, 10 and 1 appear when those parameters are missing. A third should cover a "%" subcategory, where the paging suffix follows the category directly. Write should be checked for still carrying no nowPage, so the intended difference between the branches does not quietly drift.

The header and branch comments are the only prose that the change makes incomplete. I extend the header to say that delete and modify return to the same list page while write opens the list at its defaults. I also add short comments in both branches explaining the paging terms.

@@ -4,7 +4,9 @@
  * list and read methods place query results on the request and forward to the caller's returnURL.
  * The write, delete, comment_mgr, modify and add_comment methods set RESULT_MSG, build a LOCATION
  * link back into this action, and replace returnURL with /common/resultNaction.jsp. Paging and
- * category values are echoed onto the request for every method before the forward.
+ * category values are echoed onto the request for every method before the forward. The delete and
+ * modify links return to the list with the same rowCount, pageCount and nowPage, while the write
+ * link leaves paging out so the list opens at its defaults.
  */
 package com.torbefen.consultant;
 
@@ -150,18 +152,30 @@
 			String newpage = (req.getParameter("newpage") == null) ? "" : req.getParameter("newpage");
 			
 			if(newpage.equals("Y")){
+				// Delete returns to the list page the request came from, carrying rowCount, pageCount
+				// and nowPage like the comment branches; removing the only post on the last page can
+				// leave nowPage one past the new last page.
 				req.setAttribute("LOCATION", ("/SCT/SCTBoardAction.sme?method=list&returnURL=/sct/webapps/desktop/board/list.jsp"
 						+ "&SCTBoardCategory=" + SCTBoardCategory
-						+ temp_SCTBoardSubCategory));
+						+ temp_SCTBoardSubCategory
+						+ "&rowCount=" + rowCount
+						+ "&pageCount=" + pageCount
+						+ "&nowPage=" + nowPage));
 			} else {
 				if(user_type.equals("M")){
 					req.setAttribute("LOCATION", ("/SCT/SCTBoardAction.sme?method=list&returnURL=/admin/SCT_board/list.jsp"
 							+ "&SCTBoardCategory=" + SCTBoardCategory
-							+ temp_SCTBoardSubCategory));
+							+ temp_SCTBoardSubCategory
+							+ "&rowCount=" + rowCount
+							+ "&pageCount=" + pageCount
+							+ "&nowPage=" + nowPage));
 				} else {
 					req.setAttribute("LOCATION", ("/SCT/SCTBoardAction.sme?method=list&returnURL=/sct/board/list.jsp"
 							+ "&SCTBoardCategory=" + SCTBoardCategory
-							+ temp_SCTBoardSubCategory));
+							+ temp_SCTBoardSubCategory
+							+ "&rowCount=" + rowCount
+							+ "&pageCount=" + pageCount
+							+ "&nowPage=" + nowPage));
 				}
 			}
 			
@@ -228,20 +242,30 @@
 			
 			if(newpage.equals("Y")){
 				// Modify returns to the category and subcategory the post was listed under before
-				// editing, read from the prev_ parameters; prev_SCTBoardSubCategory must be
-				// present, since equals is called on it directly.
+				// editing, read from the prev_ parameters, at the same rowCount, pageCount and
+				// nowPage; prev_SCTBoardSubCategory must be present, since equals is called on it
+				// directly.
 				req.setAttribute("LOCATION"	, (	"/SCT/SCTBoardAction.sme?method=list&returnURL=/sct/webapps/desktop/board/list.jsp"
 								+"&SCTBoardCategory=" + req.getParameter("prev_SCTBoardCategory")
-								+ ((req.getParameter("prev_SCTBoardSubCategory").equals("%")) ? "" : "&SCTBoardSubCategory=" + req.getParameter("prev_SCTBoardSubCategory"))));
+								+ ((req.getParameter("prev_SCTBoardSubCategory").equals("%")) ? "" : "&SCTBoardSubCategory=" + req.getParameter("prev_SCTBoardSubCategory"))
+								+"&rowCount=" + rowCount
+								+"&pageCount=" + pageCount
+								+"&nowPage=" + nowPage));
 			} else {
 				if(user_type.equals("M")){
 					req.setAttribute("LOCATION"	, (	"/SCT/SCTBoardAction.sme?method=list&returnURL=/admin/SCT_board/list.jsp"
 							+"&SCTBoardCategory=" + req.getParameter("prev_SCTBoardCategory")
-							+ ((req.getParameter("prev_SCTBoardSubCategory").equals("%")) ? "" : "&SCTBoardSubCategory=" + req.getParameter("prev_SCTBoardSubCategory"))));
+							+ ((req.getParameter("prev_SCTBoardSubCategory").equals("%")) ? "" : "&SCTBoardSubCategory=" + req.getParameter("prev_SCTBoardSubCategory"))
+							+"&rowCount=" + rowCount
+							+"&pageCount=" + pageCount
+							+"&nowPage=" + nowPage));
 				} else {
 					req.setAttribute("LOCATION"	, (	"/SCT/SCTBoardAction.sme?method=list&returnURL=/sct/board/list.jsp"
 							+"&SCTBoardCategory=" + req.getParameter("prev_SCTBoardCategory")
-							+ ((req.getParameter("prev_SCTBoardSubCategory").equals("%")) ? "" : "&SCTBoardSubCategory=" + req.getParameter("prev_SCTBoardSubCategory"))));
+							+ ((req.getParameter("prev_SCTBoardSubCategory").equals("%")) ? "" : "&SCTBoardSubCategory=" + req.getParameter("prev_SCTBoardSubCategory"))
+							+"&rowCount=" + rowCount
+							+"&pageCount=" + pageCount
+							+"&nowPage=" + nowPage));
 				}
 			}
 
